When a user picks music that is already in the default music list, it trades places with the first entry, so a track picked a moment ago can drop to the bottom. Picked tracks that were not in the list are added to it and never leave, which pushes the default tracks down.

The top of the list should show the latest picks first, with all other entries keeping their order. Code that creates the handler should also be able to limit how many added tracks stay, with the oldest pick leaving first. Default tracks must never be dropped, and without a limit every added track stays.

The else branch of onActivityResult handles a picked track in one of two ways. It looks for the last entry with the same idMusic. If it finds one, it swaps that entry with items[0], and otherwise it inserts parcelableExtra at index 0. Both paths put the right track on top, but neither one looks after the rest of the list.

The swap is the cause of the ordering problem. Take a list [A, B, C] and a new track X. Picking X gives [X, A, B, C]. Picking C next swaps it with X and gives [C, A, B, X], so the track chosen just before is now last. If the matched entry is removed and then inserted at index 0, the same two picks give [C, X, A, B]. The latest picks lead, and A and B keep their relative order.

The insert path has a different weakness: nothing ever takes an entry out again. With default tracks A and B, picking X, Y and Z in turn gives [Z, Y, X, A, B], and each further unknown track pushes A and B down by one more row. An upper bound on added tracks solves this, but the right number depends on the screen that uses the handler. I therefore make it a constructor parameter, maxAddedMusic, and do not fix a number inside the handler.

The parameter comes last and defaults to Int.MAX_VALUE, so existing construction keeps compiling and no track is dropped unless a caller asks for it. VideoCreateActivity creates the handler with two arguments for actions 0 to 3, and FrameSelectListener only reads its activity property, so neither needs to change. The new order does apply to every caller, because the swap has no benefit that would justify keeping it behind a switch.

To apply a limit, the handler has to know which entries it added itself. The position in the list cannot tell it that, because a default track that was picked also moves to the top. Cutting the list to a maximum length would be simpler, but it would remove default tracks from the end, which is the wrong result. So I keep a small private list, addedMusic, with the latest pick first. A track enters it only when no entry in items matched, or when it was in addedMusic already.

That second condition matters when an added track is picked again. Suppose the limit is 2, the defaults are A and B, and X and then Y have been added, so items is [Y, X, A, B]. Picking X again must make it the latest pick in addedMusic as well as in items. When Z arrives afterwards, the oldest added track is then Y, and the result is [Z, X, A, B]. If the order in addedMusic were not refreshed, X would be dropped although it was picked more recently than Y. Picking default track A instead only moves A, because it never enters addedMusic and does not count towards the limit.

The limit is applied after the picked track has reached the top and before adapter.notifyDataSetChanged() runs, so the adapter is told once about the final list. Since the picked track is at the front of addedMusic or not in it at all, a limit of at least 1 can never remove the music that is about to play. A limit of 0 would remove the track that was just added while CreateVideoState still receives it as the current music. I reject such values with require in the constructor, where the mistake is made, and do not adjust them silently.

When a match exists, I keep moving the entry that is already in the list, as the swap does today, and do not replace it with the parcelled object. The shared state still receives parcelableExtra, so playback sees the same object as before. The search also stays with indexOfLast, so if two entries had the same idMusic, the same one as today would move up. Picking the track that is already first removes it and inserts it at index 0 again, which leaves the list as it was.

addedMusic lives as long as the handler. The activity probably keeps one handler for the music picker and rebuilds the default list when it is recreated, so the two should start empty of added tracks together, but this still has to be checked. If the adapter's list were replaced while the handler lives on, dropping a track that is no longer in it would simply remove nothing. The adapter probably highlights a row by position as well. The picked track is at index 0 under both behaviours, so that should not be affected.

Tests should pin down the order and the limit separately. For the order, [A, B, C] with a pick of C must become [C, A, B], where the swap gives [C, B, A]. For a limit of 2 with defaults A and B, picking X, Y and Z must give [Z, Y, A, B], and picking X once more must give [X, Z, A, B]. Two more cases are worth having: the default limit keeps all three added tracks, and a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Receives activity results for the music flow, with the handling chosen by the action value.
  * Actions 0 and 1 show a caching dialog and pass a UI updater to clearCacheAndRun; action 1 does
  * this only on a successful result. Any other action reads the chosen Music from the result and
- * moves it to the top of the default music list. It then stores the music in the shared state,
+ * moves it to the top of the default music list, so that the latest picks come first. The number
+ * of picks added to that list can be limited. It then stores the music in the shared state,
  * restarts preview playback from the first image and opens the music panel.
  */
 package app.createvideo
@@ -18,9 +19,19 @@
 
 class MusicResultHandler(
     val activity: VideoCreateActivity,
-    private val action: Int
+    private val action: Int,
+    // How many picked tracks that were missing from the default music list may stay in it.
+    private val maxAddedMusic: Int = Int.MAX_VALUE
 ) : ActivityResultCallback<ActivityResult>,
     FrameActionListener {
+    // Tracks this handler has added to the default music list, latest pick first.
+    private val addedMusic = mutableListOf<Music>()
+
+    init {
+        // The track that was just picked always stays, so the limit cannot be below 1.
+        require(maxAddedMusic >= 1) { "maxAddedMusic must be at least 1, was $maxAddedMusic" }
+    }
+
     override fun onActivityResult(input: ActivityResult) {
         val result = input
         when (action) {
@@ -47,19 +58,10 @@
                         val addMusicView = activity.addMusicView
                         val adapter = addMusicView.adapterMusicDefault
                         val items = adapter.items as MutableList<Any?>
-                        // The last matching entry is moved to the top, otherwise the new music is inserted there
-                        val indexOfLast = items.indexOfLast {
-                            (it as Music).idMusic == parcelableExtra.idMusic
-                        }
-                        // A match is swapped with the first entry rather than shifted. For
-                        // example, [A, B, C] with a match on C becomes [C, B, A].
-                        if (indexOfLast != -1) {
-                            val selected = items[indexOfLast]
-                            items[indexOfLast] = items[0]
-                            items[0] = selected
-                        } else {
-                            items.add(0, parcelableExtra)
-                        }
+                        // The picked music goes to the top before the limit is applied, so it is
+                        // never the track that gets dropped.
+                        putOnTop(items, parcelableExtra)
+                        dropOldestAdded(items)
 
                         // The state is updated after the list, so it holds the new music and marks
                         // it changed for later steps.
@@ -94,4 +96,30 @@
             }
         }
     }
+
+    // The last matching entry is moved to the top, otherwise the new music is inserted there.
+    // The other entries keep their order. For example, [A, B, C] with a match on C becomes
+    // [C, A, B].
+    private fun putOnTop(items: MutableList<Any?>, picked: Music) {
+        val indexOfLast = items.indexOfLast {
+            (it as Music).idMusic == picked.idMusic
+        }
+        val entry: Any? = if (indexOfLast != -1) items.removeAt(indexOfLast) else picked
+        items.add(0, entry)
+
+        // Default tracks are not recorded, so they never count towards the limit. An added track
+        // that is picked again becomes the latest one.
+        val wasAdded = addedMusic.removeAll { it.idMusic == picked.idMusic }
+        if (indexOfLast == -1 || wasAdded) {
+            addedMusic.add(0, picked)
+        }
+    }
+
+    // Removes the added tracks whose last pick is the oldest until the limit is met.
+    private fun dropOldestAdded(items: MutableList<Any?>) {
+        while (addedMusic.size > maxAddedMusic) {
+            val oldest = addedMusic.removeAt(addedMusic.lastIndex)
+            items.removeAll { (it as Music).idMusic == oldest.idMusic }
+        }
+    }
 }
